The load callback for the saved animations screen only copes with a real Boolean. If the observed result arrives as null, or as something that is not a Boolean, the callback throws before either branch can run. That can take down the observer for a result that carries no answer. A missing or malformed result should be ignored like false, and the callback should still return its usual unit value.

Today invoke casts its argument straight to Boolean and passes it to onValue, and both branches in onValue start with `if (value)`. That condition unboxes the Boolean. A null argument survives the cast, then throws a NullPointerException at the unboxing. A non-Boolean argument, such as a String, fails earlier with a ClassCastException in invoke. Neither failure is caught. The try blocks in onValue wrap only the work inside the true branch, so the exception escapes to whoever called invoke. As far as I know of the program, that is the observer that simply forwards whatever it receives through `this.callback.invoke(obj)`. So nothing upstream filters the value.

Two examples show the difference. Take a kind-0 callback. Calling invoke(null) now throws a NullPointerException from onValue. Calling invoke("true") throws a ClassCastException from invoke. After the change, both calls return VoidResult.INSTANCE and leave the fragment's adapter, list and scope untouched. Calling invoke(Boolean.TRUE) still refreshes the adapter and calls showAnims, exactly as before. Calling invoke(Boolean.FALSE) still does nothing. A kind-1 callback behaves the same way: a null or malformed argument no longer starts a LoadSavedTask and no longer throws.

I am treating a missing value like false rather than raising a clearer error. The class already defines false as "do nothing" for both kinds, and a result that says nothing is closest to that. Throwing an IllegalArgumentException would only swap one crash for another in the observer. Interpreting a String through parsing would invent meaning the callback never promised. I also considered moving the `if (value)` checks inside the existing try blocks. I rejected that because those catch-alls would hide the problem, and in kind 0 the catch would fall through into the reload path. A bad input would then trigger the recovery work instead of being ignored.

The handling lives in two spots. onValue is public and takes a boxed Boolean, so it gets an early return for null; that protects direct callers too. invoke no longer casts blindly. It passes the argument along when it is a Boolean and passes null otherwise, so every malformed input ends up on the same null path. The switch in invoke keeps its shape and still returns the same unit value for both kinds, so the observer gets what it gets today. The header comment says invoke casts its argument and that only false does nothing. Both statements become inaccurate, so I reword them. The comment above the switch in invoke also mentions casting and needs the same correction.

A test should call invoke with null and with a non-Boolean object for kind 0 and for a non-zero kind. It should assert that each call returns VoidResult.INSTANCE, that the adapter is never touched, and that no task is launched. It should also pin that Boolean.TRUE and Boolean.FALSE behave as they do now. A direct onValue(null) call should be covered as well, since that method is public.

@@ -1,9 +1,10 @@
 /*
  * Turns a Boolean result into an update of a SavedFragment. With kind 0, a true value pushes the
  * fragment's savedAnims list into its anim adapter and shows it. With any other kind, a true value
- * starts a LoadSavedTask over AppState.savedDir on the fragment's scope. A false value does
- * nothing for either kind. invoke is the single-argument entry point: it casts its argument to
- * Boolean, passes it to onValue and returns VoidResult.INSTANCE.
+ * starts a LoadSavedTask over AppState.savedDir on the fragment's scope. A false or missing value
+ * does nothing for either kind. invoke is the single-argument entry point: it passes a Boolean
+ * argument to onValue, treats anything else (null included) as a missing value, and returns
+ * VoidResult.INSTANCE.
  */
 package app.anim.ui;
 
@@ -33,6 +34,11 @@
     }
 
     public final void onValue(Boolean value) {
+        // A missing result carries no answer either way, so it is treated like false and leaves
+        // the fragment untouched for both kinds instead of failing when the value is unboxed.
+        if (value == null) {
+            return;
+        }
         SavedFragment fragment = this.owner;
         switch (this.kind) {
             case 0:
@@ -75,15 +81,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both kinds cast the same way and return the same unit value, so the kind only matters
-        // inside onValue.
+        // Both kinds read the argument the same way and return the same unit value, so the kind
+        // only matters inside onValue. An argument that is not a Boolean, null included, is
+        // handed on as null and therefore does nothing.
         VoidResult unit = VoidResult.INSTANCE;
+        Boolean value = obj instanceof Boolean ? (Boolean) obj : null;
         switch (this.kind) {
             case 0:
-                onValue((Boolean) obj);
+                onValue(value);
                 return unit;
             default:
-                onValue((Boolean) obj);
+                onValue(value);
                 return unit;
         }
     }
